The upload dialog grid always shows six cells, and the last one is always "新建文件夹" (new folder). Some screens that reuse this grid may be places where creating a folder makes no sense. Today they have no way to leave that cell out. Click handling also has to hard-code position 5 to recognise the new-folder cell. Callers should be able to choose, when they build the adapter or later, whether the new-folder cell appears. They should also be able to ask whether a clicked position is that cell. Existing callers must keep today's six-cell grid unchanged.

The adapter describes a grid of exactly six cells. `getCount` returns the literal 6, and its comment ties that number to cases 0–5 in `getView` and `getTypeName`. Case 5 is the "新建文件夹" entry with the `cloud_nav_tab6` icon. The other five are content types. Two activities build the adapter with `new UpGridViewDlgAdapter(mContext)`. Neither has any way to say that the new-folder action does not belong in its context. Because `getItem` returns null and `getItemId` returns 0, a click listener can only compare the raw position against 5 to learn that the user asked for a new folder. That number is an unexplained fact scattered across callers.

I want the trailing cell to be optional. The data is positional and the new-folder cell is last, so hiding it only means reporting one fewer cell. `getView` and `getTypeName` can stay exactly as they are. The grid asks for positions 0 to `getCount() - 1`, so with five cells it never binds case 5. No other branch needs a guard. Removing a cell from the middle would need a position-mapping table, but the cell to drop is at the end, so none is needed.

I'll keep the single-argument constructor and have it delegate with `true`. Both existing call sites then still get six cells. A second constructor takes a `showNewFolder` boolean. A setter lets a screen toggle the cell after the adapter is attached. It calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid re-queries the count. The setter does nothing when the value is unchanged, so it doesn't trigger a pointless relayout. A getter exposes the current state.

To remove the bare 5 I'll add a private constant for the new-folder position. `getCount` will be expressed through it: position + 1 when the cell is shown, and the position itself when it is hidden. That yields 6 and 5, the same numbers as before. I also add `isNewFolderPosition(int)`, which returns true only when the cell is shown and the position equals that constant. Click handlers can then ask the adapter instead of repeating the number. It also matters that the method answers false while the cell is hidden. A stale position 5 can then never be treated as a new-folder request.

I considered turning the switch statements into an array of labels and icons and trimming it. That would also remove the duplication between `getTypeName` and `getView`. But it reworks code that the feature doesn't need to touch, and every label and resource would have to be copied by hand. A flag on the count is the smaller and safer step.

Now some concrete values. With the present code, `getCount()` is always 6, and a click on position 5 means new folder only because the caller knows it. With the new code and `new UpGridViewDlgAdapter(ctx)`, `getCount()` is still 6 and `isNewFolderPosition(5)` is true. With `new UpGridViewDlgAdapter(ctx, false)`, `getCount()` is 5, `isNewFolderPosition(5)` is false, and `isNewFolderPosition(4)` is false. Position 4 still shows "全部" with `cloud_nav_tab5`. If `setShowNewFolder(true)` is called on that instance, the count goes back to 6 and the grid is refreshed.

One edge remains. `getTypeName(5)` still returns "新建文件夹" even while the cell is hidden. I leave that alone on purpose. It is a label lookup by position, and its comment only promises "全部" for positions outside 0–5. The grid will not produce position 5 while the cell is hidden. The class header comment currently calls the grid "fixed six-cell", and the `getCount` comment says fixed at six, so both need rewording to describe the optional last cell.

A test should pin down several things. The default constructor reports 6 and treats 5 as the new-folder position. The two-argument constructor with false reports 5 and has no new-folder position. Toggling through the setter changes the count and leaves labels for positions 0–4 unchanged. Calling the setter with the current value does not notify observers; a registered `DataSetObserver` can count the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a fixed six-cell grid in which each position gets a hard-coded icon and Chinese
- * label. getItem and getItemId carry no data, so callers work from the position alone.
+ * Adapter for a six-cell grid in which each position gets a hard-coded icon and Chinese
+ * label. The last cell, "新建文件夹", can be left out where creating a folder makes no sense,
+ * which shrinks the grid to five cells. getItem and getItemId carry no data, so callers work
+ * from the position alone.
  */
 package com.drabenex.android.privatecloud.ui.firsttab;
 
@@ -15,16 +17,30 @@
 import com.drabenex.android.smartRC.R;
 
 public class UpGridViewDlgAdapter extends BaseAdapter {
+	/** Position of the "新建文件夹" cell when it is shown. */
+	private static final int NEW_FOLDER_POSITION = 5;
+
 	Context context;
+	boolean showNewFolder;
 
 	public UpGridViewDlgAdapter(Context cxt) {
+		this(cxt, true);
+	}
+
+	/**
+	 * @param showNewFolder whether the grid ends with the "新建文件夹" cell; when false only the
+	 *            five type cells are shown.
+	 */
+	public UpGridViewDlgAdapter(Context cxt, boolean showNewFolder) {
 		context = cxt;
+		this.showNewFolder = showNewFolder;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at six cells, matching cases 0–5 in getView and getTypeName.
-		return 6;
+		// Six cells matching cases 0–5 in getView and getTypeName, or the first five when the
+		// new-folder cell is hidden.
+		return showNewFolder ? NEW_FOLDER_POSITION + 1 : NEW_FOLDER_POSITION;
 	}
 
 	@Override
@@ -39,6 +55,31 @@
 		int typeId = 0;
 
 		return typeId;
+	}
+
+	/**
+	 * Whether the new-folder cell is part of the grid.
+	 */
+	public boolean isShowNewFolder() {
+		return showNewFolder;
+	}
+
+	/**
+	 * Shows or hides the trailing "新建文件夹" cell and refreshes the grid.
+	 */
+	public void setShowNewFolder(boolean show) {
+		if (showNewFolder != show) {
+			showNewFolder = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only for the "新建文件夹" cell, and only while it is shown, so click handlers need
+	 * not compare against a bare position number.
+	 */
+	public boolean isNewFolderPosition(int position) {
+		return showNewFolder && position == NEW_FOLDER_POSITION;
 	}
 
 	/**
